The end-to-end tests only ever look for fragments that must appear. Nothing checks what must not happen. A player without operator rights could clear someone else's backpack or reload the config, and the suite would still pass. A cleared backpack could come back after a restart. The update check could announce an update twice. Several promises are also never tested: the default YAML storage really writes files, a backpack filled by an operator for someone else survives a restart, and config edits take effect only on reload. Cover these, so regressions in saving and permissions are caught.

The test class drives the plugin through the stub server, captures stdout and checks it with `has`, which asserts that each given fragment is contained in the output. That is the only kind of output check there is. Besides the exact match in `startAndStop`, the only exception is the `split("nicht online!").length == 3` trick in `otherBackpackIsSavedToOwnerAndCleared`, which counts occurrences indirectly. It also fails without the full output as its message, unlike `has`. The missing piece is a way to say "this must not be printed" and "this must be printed exactly n times". Several of the plugin's promises are about something not happening.

I start with two small helpers next to `has`. `hasNot` mirrors `has` and keeps the full output as the failure message, which the existing comment explains as the point of that style. `count` walks `indexOf` from one match past its end and returns the number of non-overlapping occurrences.

I prefer a real counter to reusing the split idiom, for two reasons. `String.split` takes a regular expression, which is fine for "nicht online!" but would misbehave for fragments with brackets, like the `ItemStack[...]` texts. It also drops trailing empty strings, so an output that ends with the fragment would be counted one short. With `count`, the existing assertion becomes `count(out, "nicht online!") == 2` with the output as message. For this test's output the result is the same. The last line there is "A /rucksack x y", which prints "§cBenutze", so the split version also saw exactly two occurrences and yielded three parts. The check is not loosened. It only gains a readable failure.

Next, clearing has to persist. `ownBackpackKeepsItemsAcrossRestartUntilCleared` clears in the second run and then opens again in the same run, so the "(54 slots) []" it sees could come from memory alone. I add a third run on the same folder, "A op" followed by "A /rucksack". That output must contain `A opens "§6Rucksack" (54 slots) []` and must not contain `type=STONE`. If clear only emptied the open inventory without saving, the restart would reload the STONE stack and `hasNot` would catch it.

The YAML side of storage is tested today only by absence: the MySQL test asserts that `Rucksack/players` does not exist. Nothing asserts that the default configuration writes there at all. I add a test that opens A's backpack with `rucksack.open`, puts `SAND 2` and closes. It then requires `Rucksack/players` to list at least one file. A second run must show `type=SAND, amount=2` again.

I ask for "at least one" file rather than exactly one. Whether the plugin also writes files for players whose backpacks were never touched is a choice the test should not pin. I also do not read the file contents, because the stored format belongs to the plugin and may be shared with existing server data. I use one item rather than two because how the stub's `put` chooses a slot is not something I want the test to depend on. The stub seems to accept any material name, as the `GOLD` plus nanoTime item in the MySQL test suggests, but SAND is a real material anyway.

For another player's backpack, `otherBackpackIsSavedToOwnerAndCleared` shows that B sees the DIRT that A put in. It shows this within one run, so it could again be served from memory. The new restart test has B appear first with `rucksack.open`, because the existing test does the same before "A /rucksack b" so that B is online. A then opens B's backpack, puts `DIRT 3` and closes. A second run gives B the permission again, since I do not want to rely on permissions surviving a restart in the stub, and opens `/rucksack`. The output must contain `B opens "§6Rucksack" (54 slots) [ItemStack[type=DIRT, amount=3]]`. That proves the contents were saved under the owner and not under the operator who edited them.

Permissions are the weakest spot. Apart from info, help, wrong use and tab completion, only `/checkupdate` and a bare `/rucksack` are ever tried without rights. The new test gives A `rucksack.open` and fills A's backpack with `STONE 5`. Then B, with only `rucksack.open`, tries "/rucksack clear a" and "/rucksack reload". Before those lines the title in config.yml is switched on disk from '§6Rucksack' to '§6Tasche'. A then reopens the backpack.

The output must still contain `A opens "§6Rucksack" (54 slots) [ItemStack[type=STONE, amount=5]]`. It must contain neither "geleert", which both clear messages share, nor "§aDie Konfiguration", nor "§6Tasche". I deliberately do not assert what B is told. Whether the plugin answers "§cDazu" or a usage line for someone who holds `rucksack.open` is a detail I would be guessing. What matters is that nothing was cleared and nothing was reloaded.

That test leans on config being read from disk only on reload. That is probably how the plugin works, since Bukkit keeps the loaded configuration in memory until it is reloaded. To make that assumption explicit in its own test, I sharpen `reloadReadsChangedConfig`. It opens the backpack once after the edit but before the reload, and now expects both `A opens "§6Rucksack"` and `A opens "§6Tasche"` besides "§aDie Konfiguration". The existing statement that the new title can come only from rereading config.yml stays true. The comment above it gains the first half of the story. If this assumption ever turns out wrong for the plugin, the failure shows up here, in the test that names it, and not only in the permission test.

The update check gets a count. In `checkupdateComparesWithService`, A first checks against the service on 47801, which answers the plugin's own version, and gets "§c✖". A then checks against 47802, which answers 2.0, and gets the "neues Update" line. B has no rights and gets "§cDazu". So "Es ist ein neues Update verfügbar!" must appear exactly once. If the plugin wrongly announced an update when versions are equal, or if B were allowed through, the `has` check alone would still pass, but `count(out, ...) == 1` will not. The call now stores the output in `out` before checking, and the existing fragments stay unchanged.

Take the permission test as a worked example. Under the present lines there is no way to express its second half. A `has` call with "§6Rucksack" and the STONE stack would pass even if B's clear had worked and A had refilled nothing. That is impossible here, but the point is that the suite has no negative check at all. With the new lines, a clear that wrongly succeeded yields "(54 slots) []" for A and prints "von §eB §7geleert." or similar. The `has` check for the STONE stack and the `hasNot` for "geleert" then both fail with the full output shown.

For `count`, take "x nicht online! y nicht online! z" with the fragment "nicht online!". The loop finds index 2, then searches from 15 and finds 18, then searches from 31 and finds nothing, so it returns 2. For "ab" searched in "ababab" it returns 3. Because each search restarts after the end of the previous match, overlapping text such as "aa" in "aaa" counts once. That is the right meaning for log lines.

Finally, the class comment describes the checks as looking for expected fragments. I extend it to mention absent fragments and occurrence counts, so the header matches what the tests now do. None of the tests changes `run`, `edit` or the names other code might use. Every existing assertion is kept or made stricter, and all new tests use fresh temporary plugins folders through the existing `@Before`.

@@ -1,9 +1,9 @@
 /*
  * Drives the whole plugin through the stub Bukkit server. Each test gets a fresh plugins folder,
  * feeds scripted console lines through run, captures everything printed and checks it for expected
- * fragments. Calls to run within one test share that folder, so a second run acts as a server
- * restart over the saved files. Runnable edits rewrite config files on disk between lines, usually
- * just before a reload command.
+ * fragments, for fragments that must not appear and for how often one appears. Calls to run within
+ * one test share that folder, so a second run acts as a server restart over the saved files.
+ * Runnable edits rewrite config files on disk between lines, usually just before a reload command.
  */
 package eu.caltetec.main;
 
@@ -68,6 +68,23 @@
         }
     }
 
+    static void hasNot(String out, String... parts) {
+        for (String part : parts) {
+            // Like has, the full output is the failure message, so an unexpected fragment shows
+            // where it was printed.
+            assertTrue(out, !out.contains(part));
+        }
+    }
+
+    // Counts non-overlapping occurrences of part, searching on from the end of each match.
+    static int count(String out, String part) {
+        int count = 0;
+        for (int at = out.indexOf(part); at >= 0; at = out.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void startAndStop() throws Exception {
         // This is an exact match, so enabling with the shipped config must print nothing besides
@@ -82,6 +99,21 @@
         // This run is a restart on the same folder, so STONE must come back from saved data; op
         // then lets clear empty the backpack.
         has(run("A op", "A /rucksack", "A /rucksack clear", "A /rucksack"), "type=STONE", "§7Dein Rucksack wurde geleert", "(54 slots) []");
+        // A third restart must find the cleared backpack still empty, so clearing is saved and
+        // not only applied to the open inventory.
+        String afterClear = run("A op", "A /rucksack");
+        has(afterClear, "A opens \"§6Rucksack\" (54 slots) []");
+        hasNot(afterClear, "type=STONE");
+    }
+
+    @Test
+    public void ownBackpackIsSavedAsYamlFileUnderPlayers() throws Exception {
+        run("A perm rucksack.open", "A /rucksack", "A put SAND 2", "A close");
+        // YAML storage is the default, so closing the backpack must leave at least one file in the
+        // players folder; its contents are the plugin's own format and stay unchecked.
+        String[] files = new File(Bukkit.pluginsFolder, "Rucksack/players").list();
+        assertTrue(files != null && files.length > 0);
+        has(run("A perm rucksack.open", "A /rucksack"), "type=SAND, amount=2");
     }
 
     @Test
@@ -90,9 +122,18 @@
                 "A /rucksack clear b", "B /rucksack", "A /rucksack C", "A /rucksack clear C", "A /rucksack x y");
         has(out, "A opens \"§7Rucksack von §eB\" (54 slots) []", "B opens \"§6Rucksack\" (54 slots) [ItemStack[type=DIRT, amount=3]]",
                 "von §eA §7geleert.", "B opens \"§6Rucksack\" (54 slots) []", "§cBenutze");
-        // Three parts mean "nicht online!" appeared exactly twice, once for /rucksack C and once
-        // for clear C, because C never joined.
-        assertTrue(out.split("nicht online!").length == 3);
+        // "nicht online!" must appear exactly twice, once for /rucksack C and once for clear C,
+        // because C never joined.
+        assertTrue(out, count(out, "nicht online!") == 2);
+    }
+
+    @Test
+    public void otherBackpackSurvivesRestart() throws Exception {
+        // B sends a line first so that B is online when A opens B's backpack.
+        run("B perm rucksack.open", "A op", "A /rucksack b", "A put DIRT 3", "A close");
+        // B opens only after a restart, so DIRT must come from the backpack saved under B and not
+        // from memory or from A's backpack.
+        has(run("B perm rucksack.open", "B /rucksack"), "B opens \"§6Rucksack\" (54 slots) [ItemStack[type=DIRT, amount=3]]");
     }
 
     @Test
@@ -112,9 +153,20 @@
 
     @Test
     public void reloadReadsChangedConfig() throws Exception {
-        // The title changes only on disk, so the new title can come only from rereading
-        // config.yml.
-        has(run("A op", edit("config.yml", "'§6Rucksack'", "'§6Tasche'"), "A /rucksack reload", "A /rucksack"), "§aDie Konfiguration", "A opens \"§6Tasche\"");
+        // The title changes only on disk, so before the reload the old title is still shown and
+        // afterwards the new title can come only from rereading config.yml.
+        has(run("A op", edit("config.yml", "'§6Rucksack'", "'§6Tasche'"), "A /rucksack", "A /rucksack reload", "A /rucksack"),
+                "A opens \"§6Rucksack\"", "§aDie Konfiguration", "A opens \"§6Tasche\"");
+    }
+
+    @Test
+    public void nonOperatorsCannotClearOrReload() throws Exception {
+        // B may open a backpack but is no operator, so neither clearing A's backpack nor
+        // reloading the edited config may take effect; what B is told is left open.
+        String out = run("A perm rucksack.open", "A /rucksack", "A put STONE 5", "A close", "B perm rucksack.open",
+                edit("config.yml", "'§6Rucksack'", "'§6Tasche'"), "B /rucksack clear a", "B /rucksack reload", "A /rucksack");
+        has(out, "A opens \"§6Rucksack\" (54 slots) [ItemStack[type=STONE, amount=5]]");
+        hasNot(out, "geleert", "§aDie Konfiguration", "§6Tasche");
     }
 
     @Test
@@ -129,9 +181,12 @@
         // version, and 47802 answers 2.0.
         UpdateService.main(new String[] {"47801", "1.0"});
         UpdateService.main(new String[] {"47802", "2.0"});
-        has(run("A op", edit("config.yml", "https://api.spigotmc.org/legacy", "http://127.0.0.1:47801"), "A /rucksack reload", "A /checkupdate",
-                edit("config.yml", "47801", "47802"), "A /rucksack reload", "A /checkupdate", "B /checkupdate"),
-                "A: §8[§6Rucksack§8] §c✖", "§a✔ §7Es ist ein neues Update verfügbar!\nA: §8[§6Rucksack§8] §7Download", "B: §8[§6Rucksack§8] §cDazu");
+        String out = run("A op", edit("config.yml", "https://api.spigotmc.org/legacy", "http://127.0.0.1:47801"), "A /rucksack reload", "A /checkupdate",
+                edit("config.yml", "47801", "47802"), "A /rucksack reload", "A /checkupdate", "B /checkupdate");
+        has(out, "A: §8[§6Rucksack§8] §c✖", "§a✔ §7Es ist ein neues Update verfügbar!\nA: §8[§6Rucksack§8] §7Download", "B: §8[§6Rucksack§8] §cDazu");
+        // Only the check against 2.0 may announce an update: not the one against the plugin's own
+        // version, and not B's denied one.
+        assertTrue(out, count(out, "Es ist ein neues Update verfügbar!") == 1);
     }
 
     @Test
